Each new bookmark or recording emission on the home screen starts another background sort that nothing cancels. Nothing stops an older sort from finishing after a newer one and putting outdated items back into the strip. Every one of those subscriptions is also held until the fragment is destroyed, so the held set grows with every emission. Each strip should show only the result of its latest emission, and earlier pending work should be dropped. The list diff should be prepared off the main thread with the sort, with a safe fallback when the strip changed meanwhile.

Today transformBookmarks and transformRecords each subscribe to the transformer's result with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). They then add the returned Disposable to transformationDisposables. That list is only walked and cleared in onDestroy. After the enter animation, every emission of getPlayLaterAndBookmarks or getMediasWithPercentage calls one of these methods. So every non-null emission leaves one more Disposable in the list, whether its work has finished or not.

The more visible problem is ordering. The computation scheduler hands subscriptions to its workers in turn, so two sorts started close together can run on different threads at the same time. observeOn delivers them to the main thread in the order they finish, not the order they started. Take two emissions of the bookmark source, first [A, B] and then [A, B, C]. If the second sort finishes first, the strip shows A, B, C, and a moment later the first result arrives and handleNewBookmarks sets [A, B] again. The strip now shows data older than what the ViewModel holds, and nothing corrects it until the next emission.

The cause is that nothing ties the pending transformations of a strip together. Each call is independent, so an older call cannot be told that a newer one has replaced it. A SerialDisposable per strip fixes exactly that. Setting a new Disposable into it disposes the previous one. Since the scheduled main-thread delivery is part of the subscription, disposing it should also cancel a result that is already queued, though that rests on how observeOn cancels and is worth checking in a test. I considered turning each strip into a subject with switchMap. That would mean relying on the exact reactive type getTransformedData returns and choosing between switchMap and switchMapSingle. The serial slot only needs the Disposable that subscribe already returns, so it works whatever that type is. The rest of the flow stays the same: a stream started per emission, sorted on the computation scheduler, applied on the main thread.

With one slot per strip, transformationDisposables has no job left, and I drop it. The slots become bookmarkTransformation and recordsTransformation. onDestroy disposes both instead of walking a list, and it stays in onDestroy rather than onDestroyView, as the existing comment explains. A SerialDisposable that has been disposed also disposes anything set into it later. That is fine here, because onDestroy is the end of this instance. In the example, after the second emission the slot holds only the second subscription, the first is cancelled, and the strip ends on A, B, C regardless of which sort would have finished first.

The second part concerns where the diff is made. handleNewBookmarks and handleRecords currently read the adapter's list, replace it, and run DiffUtil.calculateDiff on the main thread. The strips are cut to five items, so the cost is small today. Still, the diff is pure list work, like the sort. Once a strip has a single pending transformation, I can read the adapter's current list on the main thread at subscribe time and compute the diff against a copy of it in the same background chain. The main thread then only sets the data and dispatches. The existing rule stays: a diff only after the enter animation, a full notifyDataSetChanged before it. The decision is captured as animationHasEnded when the transformation starts, so no diff is computed for the prefill in initLiveData.

Computing the diff early only works if the adapter still holds the list the diff was made against when the result arrives. The result therefore carries that base list by reference in a small holder, StripUpdate. handleNewBookmarks and handleRecords dispatch the diff only if animationHasEnded is true, a diff exists, and bookmarksAdapter.getData() or recordsAdapter.getData() is still that same reference. In every other case they fall back to notifyDataSetChanged, which is always correct, only less animated. With the serial slot nothing else in this class should replace the adapter list between subscribe and delivery. The check is still cheap insurance in case the adapters change their own lists, which I have not confirmed either way.

The copy matters for threads. Reading the adapter's list on a computation thread while the main thread could touch it is unsafe, so the chain works on a fresh ArrayList built on the main thread. The adapter's getData may well return null before the first setBookmarks or setData. The copy then becomes an empty list, and the old code passed that null straight into the diff callback. An empty list should give the same result as a callback that treats null as size zero, which is probably how BookmarkDiffUtil and RecordsDiffUtil behave.

Error handling has to stay the same as seen by a user. Today a failed transformation calls the handler with an empty ArrayList, which after the animation diffs the old items away and before it rebinds. I place onErrorReturn with an empty list before the diff step. A failed sort then flows into the same diff computation as a real result, so it still clears the strip, with a diff or a rebind depending on the animation. The subscribe error consumer is still needed for failures in the diff step itself. It applies an empty list with no diff, which always takes the notifyDataSetChanged path.

Typing becomes a little cleaner. The sorted result is copied into a List<BookmarkPojo> in the background step, so handleNewBookmarks no longer needs the unchecked cast before setBookmarks. BookmarkDiffUtil already accepts lists typed as List<? extends BookmarkPojo>, since the current code passes exactly that, so passing List<BookmarkPojo> compiles. RecordsDiffUtil keeps taking List<MediaPojo> on both sides. The copy of at most five items is negligible.

A second example for the records strip: after the animation, with the adapter holding [R1, R2] and the emission carrying [R3, R1, R2] sorted newest-first. The current code sorts in the background, then on the main thread reads [R1, R2], sets the new list and diffs, which dispatches one insertion at position 0. Under the new flow the snapshot [R1, R2] is copied at subscribe time and the same diff is computed in the background. On delivery the adapter still holds the snapshot's source list, so the same single insertion is dispatched. If a further emission arrives before that delivery, the first result never reaches the adapter, and the second is computed against [R1, R2] as well.

The public surface does not change. HomeFragment still has its no-argument constructor, used when the container creates it. onShowAllBookmarks and onToFileSystem keep their signatures for the generated view binding. Only private members change: the list field goes, and the two slots, the holder class and the helpers buildBookmarkUpdate, buildRecordsUpdate and copyOf are new. The only new import is SerialDisposable. Disposable stays in use for the local variables.

Several comments become false and need to follow. The class header describes the diff as happening on the main thread and says every subscription is kept until onDestroy. The field comment on the removed list goes with it. The comments in the handlers about reading oldData before setting the data no longer describe anything. The observer comment in onEnterAnimationHasEnded, which says each emission starts a new subscription, needs to say it replaces the pending one. The onDestroy comment about clearing the list needs rewording too.

A test should pin down the ordering: two emissions whose first transformation completes after the second must leave the adapter with the second list, and with one diff or rebind, not two. It should also check that a transformation started before the animation ends rebinds without a diff. It should check that a result whose base no longer matches the adapter's list falls back to notifyDataSetChanged. And it should check that a failing transformer still leaves an empty strip.

@@ -1,11 +1,13 @@
 /*
  * Home screen with two horizontal strips: bookmarks merged with play-later entries, and
  * recordings. Each strip is sorted newest-first and cut to five items by HomeDataTransformer on a
- * computation thread, then handed to its adapter on the main thread. Most ViewModels are scoped to
+ * computation thread, where the list diff against the adapter's current contents is computed as
+ * well; the main thread only applies the result to the adapter. Most ViewModels are scoped to
  * the activity, and MiniflixVM is scoped to the parent fragment; MiniflixVM's mediators merge the
  * bookmark, processing and record sources. Until the enter animation ends, no observers are
  * registered and reopened instances only prefill from cached values. Afterwards, LiveData
- * observers drive diffed updates, and every Rx subscription is kept until onDestroy.
+ * observers drive diffed updates. Each strip keeps only its newest transformation: starting a new
+ * one disposes the one still pending, and whatever is left is disposed in onDestroy.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.home;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,10 +67,12 @@
     private static boolean fragmentFirstTimeOpened = true;
 
     /**
-     * Grows by one for each transformBookmarks or transformRecords call that gets past its null
-     * check, and is emptied only in onDestroy.
-     */
-    private final List<Disposable> transformationDisposables = new ArrayList<>();
+     * One slot per strip. Setting a new transformation into a slot disposes the one still pending
+     * for the same strip, so only the newest emission can reach the adapter and at most one
+     * subscription per strip is held. Both slots are disposed in onDestroy.
+     */
+    private final SerialDisposable bookmarkTransformation = new SerialDisposable();
+    private final SerialDisposable recordsTransformation = new SerialDisposable();
     private final HomeDataTransformer<BookmarkPojo> bookmarkTransformer = new
             HomeDataTransformer<>();
     private final HomeDataTransformer<MediaPojo> mediaTransformer = new HomeDataTransformer<>();
@@ -212,36 +217,60 @@
         // A null list is ignored, but an empty list still runs and clears the strip.
         if (bookmarks == null) return;
 
-        // Sorting runs on the computation scheduler and the result is delivered on the main
-        // thread, where the adapter is touched. An error shows an empty strip instead of
-        // propagating.
+        // The adapter's current list and the diff decision are read here on the main thread. The
+        // diff itself runs next to the sort on the computation scheduler, against a copy, so the
+        // main thread only applies the result.
+        final List<? extends BookmarkPojo> base = bookmarksAdapter.getData();
+        final List<BookmarkPojo> oldData = copyOf(base);
+        final boolean withDiff = animationHasEnded;
+
+        // A failed sort is turned into an empty list before the diff step, so an error still
+        // clears the strip instead of propagating.
         Disposable bookmarkTransformationDisposable = bookmarkTransformer.getTransformedData(
                 bookmarks,
                 HomeDataTransformer.TransformSort.CREATION
         )
+                .onErrorReturn(error -> new ArrayList<>())
+                .map(sorted -> buildBookmarkUpdate(base, oldData, sorted, withDiff))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleNewBookmarks,
-                        error -> handleNewBookmarks(new ArrayList<>())
+                        error -> handleNewBookmarks(
+                                new StripUpdate<BookmarkPojo>(new ArrayList<>(), base, null))
                 );
 
-        transformationDisposables.add(bookmarkTransformationDisposable);
-    }
-
-    private void handleNewBookmarks(List<? extends BookmarkPojo> bookmarks) {
-        // Read before setBookmarks, so the diff compares the previous contents with the new ones.
-        List<? extends BookmarkPojo> oldData = bookmarksAdapter.getData();
-
-        // Unchecked cast: bookmarkTransformer emits List<BookmarkPojo>, and the error path passes
-        // an empty ArrayList.
-        bookmarksAdapter.setBookmarks((List<BookmarkPojo>) bookmarks);
+        // Replaces, and so disposes, the bookmark transformation that may still be pending.
+        bookmarkTransformation.set(bookmarkTransformationDisposable);
+    }
+
+    private static StripUpdate<BookmarkPojo> buildBookmarkUpdate(
+            @Nullable List<?> base,
+            List<BookmarkPojo> oldData,
+            List<? extends BookmarkPojo> sorted,
+            boolean withDiff
+    ) {
+        List<BookmarkPojo> newData = new ArrayList<>(sorted);
+
+        DiffUtil.DiffResult diff = withDiff
+                ? DiffUtil.calculateDiff(new BookmarkDiffUtil(oldData, newData))
+                : null;
+
+        return new StripUpdate<>(newData, base, diff);
+    }
+
+    private void handleNewBookmarks(StripUpdate<BookmarkPojo> update) {
+        // The diff is only valid against the list it was computed from; any other list in the
+        // adapter at this point falls back to a full rebind.
+        boolean diffApplies = animationHasEnded
+                && update.diff != null
+                && bookmarksAdapter.getData() == update.base;
+
+        bookmarksAdapter.setBookmarks(update.data);
 
         // Diffing starts only after the enter animation; before that, a prefill rebinds the whole
         // strip at once.
-        if (animationHasEnded)
-            DiffUtil.calculateDiff(new BookmarkDiffUtil(oldData, bookmarks))
-                    .dispatchUpdatesTo(bookmarksAdapter);
+        if (diffApplies) update.diff.dispatchUpdatesTo(bookmarksAdapter);
         else bookmarksAdapter.notifyDataSetChanged();
     }
 
@@ -250,31 +279,61 @@
         // observer passes getMediasWithPercentage values.
         if (records == null) return;
 
+        final List<MediaPojo> base = recordsAdapter.getData();
+        final List<MediaPojo> oldData = copyOf(base);
+        final boolean withDiff = animationHasEnded;
+
         Disposable recordsTransformationDisposable = mediaTransformer.getTransformedData(
                 records,
                 HomeDataTransformer.TransformSort.CREATION
         )
+                .onErrorReturn(error -> new ArrayList<>())
+                .map(sorted -> buildRecordsUpdate(base, oldData, sorted, withDiff))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleRecords,
-                        error -> handleRecords(new ArrayList<>())
+                        error -> handleRecords(
+                                new StripUpdate<MediaPojo>(new ArrayList<>(), base, null))
                 );
 
-        transformationDisposables.add(recordsTransformationDisposable);
-    }
-
-    private void handleRecords(List<MediaPojo> records) {
-        List<MediaPojo> oldData = recordsAdapter.getData();
-
-        // The adapter's list is replaced before the diff is dispatched, and oldData still holds
-        // the previous list for comparison.
-        recordsAdapter.setData(records);
-
-        if (animationHasEnded)
-            DiffUtil.calculateDiff(new RecordsDiffUtil(oldData, records))
-                    .dispatchUpdatesTo(recordsAdapter);
+        // Replaces, and so disposes, the records transformation that may still be pending.
+        recordsTransformation.set(recordsTransformationDisposable);
+    }
+
+    private static StripUpdate<MediaPojo> buildRecordsUpdate(
+            @Nullable List<?> base,
+            List<MediaPojo> oldData,
+            List<? extends MediaPojo> sorted,
+            boolean withDiff
+    ) {
+        List<MediaPojo> newData = new ArrayList<>(sorted);
+
+        DiffUtil.DiffResult diff = withDiff
+                ? DiffUtil.calculateDiff(new RecordsDiffUtil(oldData, newData))
+                : null;
+
+        return new StripUpdate<>(newData, base, diff);
+    }
+
+    private void handleRecords(StripUpdate<MediaPojo> update) {
+        // Same check as handleNewBookmarks: a diff computed against another list is not applied.
+        boolean diffApplies = animationHasEnded
+                && update.diff != null
+                && recordsAdapter.getData() == update.base;
+
+        recordsAdapter.setData(update.data);
+
+        if (diffApplies) update.diff.dispatchUpdatesTo(recordsAdapter);
         else recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an adapter list so the computation thread never reads the adapter's own instance.
+     * A list that was never set yet counts as empty.
+     */
+    private static <T> List<T> copyOf(@Nullable List<? extends T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     private void handleConnectionAvailable(Event<Long> wrappedEvent) {
@@ -300,12 +359,10 @@
     @Override
     public void onDestroy() {
         // Runs in onDestroy rather than onDestroyView, so pending results can still arrive between
-        // the two.
-        for (Disposable transformationDisposable : transformationDisposables)
-            transformationDisposable.dispose();
-
-        // Clearing drops the references to the disposed subscriptions.
-        transformationDisposables.clear();
+        // the two. Disposing a slot cancels the transformation it still holds, and anything set
+        // into it afterwards is disposed right away.
+        bookmarkTransformation.dispose();
+        recordsTransformation.dispose();
 
         super.onDestroy();
     }
@@ -347,7 +404,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Each
-        // emission starts a new transform subscription.
+        // emission starts a new transform subscription that replaces the strip's pending one.
         miniflixVM.getPlayLaterAndBookmarks().observe(
                 getViewLifecycleOwner(),
                 this::transformBookmarks
@@ -371,4 +428,22 @@
         playLaterVM.getMessages().observe(getViewLifecycleOwner(), this::handleMessage);
     }
 
+    /**
+     * Result of one strip transformation: the sorted list for the adapter, the adapter list it was
+     * computed against, and the diff between the two when one was asked for.
+     */
+    private static final class StripUpdate<T> {
+        final List<T> data;
+        @Nullable
+        final List<?> base;
+        @Nullable
+        final DiffUtil.DiffResult diff;
+
+        StripUpdate(List<T> data, @Nullable List<?> base, @Nullable DiffUtil.DiffResult diff) {
+            this.data = data;
+            this.base = base;
+            this.diff = diff;
+        }
+    }
+
 }
